Every laser hits equally hard: 25 damage, 10 seconds of burning, fire in place of blocks softer than hardness 3, and removal after 150 ticks if it strikes nothing. The boss mob and the player powers therefore cannot fire weaker or stronger beams. Let the firing code choose damage, burn time, melt limit and lifetime for each laser. Zero or negative damage or burn time should switch that effect off, and a melt limit of zero should leave blocks alone. Lifetime may only be shortened, to no less than one tick. Lasers with nothing chosen must behave exactly as today.

The strength of a laser is currently written straight into its handlers as literals. On a struck player the impact code calls func_70015_d(10) and then func_70097_a with a local byte of 25. The branch for EntityLiving repeats the same two steps with the same two numbers. The block test compares hardness against a literal 3, and the tick handler compares field_70173_aa against a literal 150. Nothing on the instance holds any of these, so whoever creates a laser has no say in them.

That matters because more than one kind of shooter uses this class. The boss mob creates a laser with itself as the thrower, and the powers handler creates lasers for players in two places. All of them end up with an identical projectile. Balancing the boss separately from a hero, or giving a quick secondary beam less punch than a main one, would today mean another entity class or a check on the thrower inside the impact code.

I want the values to live on the laser, with the present numbers as field initialisers. Checking the thrower's type in the impact handler would be shorter, but it would put knowledge of every shooter into the projectile and still could not tell two player beams apart. Longer constructors are the other obvious route, yet four numeric arguments in a row are easy to swap by mistake, and most callers will want to alter only one. Separate setters, called between construction and spawning, leave the existing constructors alone and read clearly at the firing site.

Because the two damage branches do the same thing, I move the burn and the hit into one private method that takes an EntityLivingBase. Both EntityPlayer and EntityLiving are of that type, so the existing casts work as arguments. The conditions around the branches stay as they are: the thrower is still excluded, and an entity that is neither a player nor an EntityLiving still takes nothing. The order also stays, burning first and damage second, with the same damage source built from the laser and its thrower.

Damage becomes a float instead of a byte. The call already widens the byte when it passes it on, so 25 arrives as 25.0F either way, and a float lets a caller ask for something like 2.5. Negative input is raised to zero, since a negative hit has no sensible meaning here. Burn time stays an int number of seconds, with the same floor.

Zero deserves its own treatment. A hit for zero damage could still count as an attack on a mob and provoke it, and setting an entity alight for zero seconds is a pointless call. So each effect runs only when its value is above zero. A caller can then have a beam that only ignites or one that only wounds, and a beam with both at zero does nothing to the creature it touches.

For blocks, the lower bound of the window stays at zero and only the upper bound becomes a field. That keeps negative hardness, which marks unbreakable blocks, out of reach whatever limit is chosen, and the separate bedrock comparison is unaffected. A limit of zero or below makes the window empty, so it needs no clamping in the setter: no hardness is both at least zero and below zero. The comment there quotes the range from 0 to 3 as a fixed fact, so it has to say that this is the default.

Lifetime needs more care than the rest, because the tick handler runs on the client as well. The client's copy is probably built through the plain world constructor and never sees what the server's firing code chose, so it keeps 150. A shorter life on the server is harmless, since the server's removal should reach the client. A longer one would have the client drop its copy at tick 151 while the server's laser carried on unseen, still able to hurt someone. I therefore cap the value at 150 and floor it at 1, instead of introducing synchronised data for a small option.

Two examples show the effect. A laser left alone that strikes a zombie burns it for 10 seconds and deals 25 today, and does the same afterwards, because the fields start at 10 and 25.0F. If the shooter asks for 6 damage and 3 seconds, which cannot be expressed now, the same strike burns for 3 seconds and deals 6.0F.

On the block side, stone has hardness 1.5. Today 1.5 is below 3, so it passes the test and becomes fire; with a limit of 1 chosen, 1.5 fails the comparison and the stone stays, while dirt at 0.5 still burns. For lifetime, a laser limited to 20 ticks is removed when the counter reads 21, where now the same counter gives 21 > 150, which is false, and it flies on. A request for 400 ticks is stored as 150, so removal still comes at 151.

One limit I accept is saving. These values are not written with the entity, so a laser that happens to be stored in flight and loaded again would come back with the defaults. With a life of at most 150 ticks that is a rare and brief case, and I would rather not extend what is stored for it. I do state in a comment that the values have to be set before spawning, because that is when firing code should decide them.

Tests should first pin the defaults: 25 damage and 10 seconds on both a player and a mob, stone turned to fire, and removal once the counter passes 150. Then they should cover custom values in both creature branches, since those now share a method, and zero damage producing a burn without a hit. The thrower must stay unharmed at any setting. Boundary checks belong on a block whose hardness equals the limit, which must survive, and on lifetimes of 0 and 400, which must act as 1 and 150.

@@ -21,6 +21,16 @@
 {
     public float arrowShake;
 
+    // Longest flight, in ticks, of a laser that hits nothing.
+    private static final int MAX_LIFETIME = 150;
+
+    // The strength of this laser. The initial values apply unless the code that fires the laser
+    // sets others before spawning it.
+    private float laserDamage = 25.0F;
+    private int burnSeconds = 10;
+    private float meltHardness = 3.0F;
+    private int lifetime = MAX_LIFETIME;
+
     public EntityLaserVision(World par1World) {
         super(par1World);
     }
@@ -42,6 +52,50 @@
         super(par1World, par2, par4, par6);
     }
 
+    /**
+     * Sets the damage dealt to a struck entity. At 0 or less the laser only burns.
+     */
+    public void setLaserDamage(float damage) {
+        this.laserDamage = Math.max(0.0F, damage);
+    }
+
+    /**
+     * Sets how many seconds a struck entity burns. At 0 or less it is not set burning.
+     */
+    public void setBurnSeconds(int seconds) {
+        this.burnSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Sets the hardness a block must stay below to be melted. At 0 or less nothing melts.
+     */
+    public void setMeltHardness(float hardness) {
+        this.meltHardness = hardness;
+    }
+
+    /**
+     * Sets the flight time in ticks, kept between 1 and MAX_LIFETIME. The client copy always
+     * uses MAX_LIFETIME, so a laser living longer than that would fly on unseen.
+     */
+    public void setLifetime(int ticks) {
+        this.lifetime = Math.max(1, Math.min(ticks, MAX_LIFETIME));
+    }
+
+    /**
+     * Burns the target first, then damages it, leaving out whichever effect is set to 0.
+     */
+    private void burnAndDamage(EntityLivingBase target)
+    {
+        if (this.burnSeconds > 0)
+        {
+            target.func_70015_d(this.burnSeconds);
+        }
+        if (this.laserDamage > 0.0F)
+        {
+            target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.laserDamage);
+        }
+    }
+
     @Override
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
     {
@@ -49,22 +103,18 @@
         // neither players nor EntityLiving mobs pass through this block without damage.
         if (par1MovingObjectPosition.field_72308_g != null && par1MovingObjectPosition.field_72308_g != this.func_85052_h())
         {
-                // Players and other mobs get the same treatment: set burning for 10 seconds, then
-                // 25 damage from a thrown source naming this laser and its thrower.
+                // Players and other mobs get the same treatment: set burning, then damaged from a
+                // thrown source naming this laser and its thrower.
                 if (par1MovingObjectPosition.field_72308_g instanceof EntityPlayer)
                     {
-                        ((EntityPlayer)par1MovingObjectPosition.field_72308_g).func_70015_d(10);
-                        byte damage = 25;
-                        par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
+                        burnAndDamage((EntityPlayer)par1MovingObjectPosition.field_72308_g);
                     }
                 else
                     {
                         if ((par1MovingObjectPosition.field_72308_g instanceof EntityLiving) && par1MovingObjectPosition.field_72308_g != this.func_85052_h())
                         {
 
-                        ((EntityLiving)par1MovingObjectPosition.field_72308_g).func_70015_d(10);
-                        byte damage = 25;
-                        par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
+                        burnAndDamage((EntityLiving)par1MovingObjectPosition.field_72308_g);
                         }
 
                     }
@@ -91,11 +141,11 @@
                         // Set soft, non-bedrock blocks on fire, where a block was hit
                         if (par1MovingObjectPosition.field_72308_g == null && !(field_70170_p.func_147439_a(x, y, z) == Blocks.field_150357_h) &&
 	                            field_70170_p.func_147439_a(x, y, z).func_149712_f(field_70170_p, x, y, z) >= 0 &&
-	                            field_70170_p.func_147439_a(x, y, z).func_149712_f(field_70170_p, x, y, z) < 3)
+	                            field_70170_p.func_147439_a(x, y, z).func_149712_f(field_70170_p, x, y, z) < this.meltHardness)
 	                        {
-	                            // The hardness window [0, 3) admits stone at 1.5 but excludes
-	                            // obsidian at 50 and unbreakable blocks, whose hardness is
-	                            // negative.
+	                            // The default hardness window [0, 3) admits stone at 1.5 but
+	                            // excludes obsidian at 50. Unbreakable blocks, whose hardness is
+	                            // negative, are excluded whatever limit is set.
 	                            field_70170_p.func_147449_b(x, y, z, Blocks.field_150480_ab);
 	                        }
 	                    func_70106_y();
@@ -116,9 +166,9 @@
     {
         super.func_70071_h_();
 
-        // A laser that hits nothing is removed after 150 ticks, which is 7.5 seconds at 20 ticks
-        // per second.
-        if (field_70173_aa > 150)
+        // A laser that hits nothing is removed after its lifetime, by default 150 ticks, which is
+        // 7.5 seconds at 20 ticks per second.
+        if (field_70173_aa > this.lifetime)
         {
             func_70106_y();
         }
